The settings screen can hand back values that differ from what it shows. Each field is filled from the caller's extra and then pushed into a widget with a fixed range. If the number lies outside that range, the widget shows an in-range value, but OK still returns the raw number.

Edits can also be lost when the activity is recreated, for example on rotation. Setup reads the launching extras again, so a changed picker falls back to the caller's value.

OK should always return what the screen shows, and unsaved edits should survive recreation.

Today onCreate sets up five pieces of state. For each of divisionPantalla, aTotal, aUTC and aBearing it reads the Intent extra with a fixed default: 40 for the bar, 36 for aTotal, 24 for the other two. It stores that number in the field, pushes it into the SeekBar or NumberPicker, and then attaches a listener that copies later changes into the field. The unit comes from the "SetUnits" preference and picks a radio button. OK copies the four fields into the result Intent as they stand.

There are two weaknesses in that flow. The first is the gap between field and widget. Each NumberPicker gets its range (0–220, 0–100, 0–200) before setValue, and the existing comment says the incoming value is "placed within" that range. That is true of the widget, but the field keeps the raw extra. A caller passing aTotal = 300 sees the picker show some value inside 0–220, while aTotal stays 300. If the user presses OK without touching the picker, 300 goes back in the result. The SeekBar has the same gap: setProgress keeps progress inside the bar's bounds, whose maximum probably lives in the layout, but divisionPantalla keeps whatever the extra said. The screen and the result disagree, and the user has no way to see it.

The second weakness is recreation. onCreate always reads the launching Intent, and that Intent does not change across a rotation. Suppose the user moves aUTC from 24 to 50 and rotates the device. The new instance reads 24 from the extra, puts 24 into the picker, and the field is 24. As far as I know, NumberPicker does not save its own value, so nothing restores 50 afterwards, and OK returns 24.

The SeekBar and the radio buttons probably save and restore their own checked state and progress. Their listeners would then fire after onCreate and put the edit back into the field. That recovery is accidental, though, and it does not cover the three pickers. The unit also has a quirk: onCreate reads the preference again, and that preference is only written on OK.

I want one rule for all five values. The value shown is the value held, and an edit in progress outlives recreation. Both halves serve the same aim, that OK returns what the user sees, so I treat them as one rework of how onCreate seeds its state.

For seeding, I add a small private static helper that takes the saved Bundle, the Intent, a key and a default. If the Bundle exists and contains the key, it returns the saved int; otherwise it falls back to intent.getIntExtra with the same key and default. That keeps the four numeric setups the same shape as now: one line to seed, one to push into the widget. I reuse the extra names as Bundle keys. The Bundle is private to this activity, so no stored format or protocol changes, and the shared keys make the mapping obvious. The defaults 40, 36, 24 and 24 stay as they are.

For agreement, after each setProgress or setValue I read the widget back: divisionPantalla = aSeekBar.getProgress(), aTotal = ntp.getValue(), and likewise for aUTC and aBearing. I deliberately do not clamp the numbers myself with Math.min and Math.max. NumberPicker may wrap an out-of-range value rather than clamp it, depending on its wrap setting, and the SeekBar maximum is not stated in code here. Reading the widget back is the only approach that is right whatever the widget does. In the example above, aTotal becomes whatever the picker shows for 300, not 300.

Saving happens in a new onSaveInstanceState override. It calls super first, so the widgets still save their own state, and then puts divisionPantalla, aTotal, aUTC, aBearing and setUnits under their keys. The fields are always current because the listeners keep them so, which means saving them is enough.

The unit gets the same treatment with a small difference. It is still read from the "SetUnits" preference first, since that is the value a fresh screen must show. When a saved Bundle exists, its "SetUnits" entry overrides the preference, using the preference value as the fallback. The check call and the listener order stay the same, so the initial selection still does not run the listener.

The odd case stays as the existing comment describes. A stored 3 still shows kilometres and is saved back on OK unless a button is tapped, and after recreation the Bundle carries that 3 forward unchanged. Normalising it would change what goes into the preference, and nothing here asks for that.

The interplay with the framework's own restore needs checking. onRestoreInstanceState runs after onCreate. If the SeekBar restores its progress, it restores the same number I already put there from the Bundle, so the listener writes an equal value. If the Mi button restores as checked, the initial check call has already checked it, so the group's listener does not fire and setUnits stays 2, which is already what the Bundle gave. If Km was checked by the initial check call, restoring it changes nothing and the listener does not fire. Either way, no fight between the two sources can leave the field and the widget apart.

Callers see no difference when values are in range and nothing is recreated. The main screen starts this activity with the usual extras and reads four results on RESULT_OK, and a Robolectric test builds the activity from an Intent. In both cases the first onCreate has no Bundle, the helper returns the extra, and the read-back returns the same number because it is within range. Cancel is untouched, and OK still writes the preference with apply and returns all four extras.

The file header says initial values come from the extras. The comment above the bar setup explains why it reads before setProgress, and the range comment above aTotal says the value is placed within the range. Each of these has to be reworded to mention saved state and the read-back, so no comment claims something the code no longer does.

A test should pin down both behaviours. Building the activity with aTotal = 300 and pressing OK without touching anything should return a value between 0 and 220 that equals the picker's getValue, where today it returns 300. Building with aUTC = 24, setting the picker to 50 through its listener path, recreating the controller and pressing OK should return 50. A third case, with no extras at all, should still return 40, 36, 24 and 24, so the defaults are shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Edits four integer settings handed in by the caller, plus a distance unit. Initial values come
- * from the launching Intent's extras, and each listener copies its widget's value into a field. OK
+ * from the launching Intent's extras, or from the saved instance state when the activity is
+ * recreated. Each field is read back from its widget once the widget is set, so the field always
+ * holds what is shown, and each listener copies its widget's value into a field. OK
  * returns the four fields as result extras and saves the unit to default shared preferences under
  * "SetUnits". Cancel returns RESULT_CANCELED with no extras. The unit is not part of the result,
  * so callers must read it from the preference.
@@ -54,10 +56,11 @@
 
         SeekBar aSeekBar = findViewById(R.id.seekBar);
         Intent intent = getIntent();
-        // Read before setProgress so the field holds the caller's value even if the bar is never
-        // moved.
-        divisionPantalla = intent.getIntExtra("divisionPantalla", 40);
+        // After a recreation the saved edit wins over the extra. The field is read back from the
+        // bar so it holds what the bar can show, even if the bar is never moved.
+        divisionPantalla = valorInicial(savedInstanceState, intent, "divisionPantalla", 40);
         aSeekBar.setProgress(divisionPantalla);
+        divisionPantalla = aSeekBar.getProgress();
 
 
 
@@ -73,14 +76,17 @@
         });
 
         NumberPicker ntp = findViewById(R.id.aTotal);
-        // The range is set before setValue so the incoming value is placed within 0–220. aUTC uses
-        // 0–100 and aBearing 0–200 in the same way.
+        // The range is set before setValue so the incoming value is placed within 0–220, and the
+        // field is then read back from the picker so OK returns the value shown. aUTC uses 0–100
+        // and aBearing 0–200 in the same way.
         ntp.setMaxValue(220);
         ntp.setMinValue(0);
 
-        // Defaults to 36 when the extra is absent; aUTC and aBearing default to 24.
-        aTotal = intent.getIntExtra("aTotal", 36);
+        // Defaults to 36 when neither saved state nor the extra has it; aUTC and aBearing default
+        // to 24.
+        aTotal = valorInicial(savedInstanceState, intent, "aTotal", 36);
         ntp.setValue(aTotal);
+        aTotal = ntp.getValue();
         ntp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -92,8 +98,9 @@
         NumberPicker nupt = findViewById(R.id.aUTC);
         nupt.setMaxValue(100);
         nupt.setMinValue(0);
-        aUTC = intent.getIntExtra("aUTC", 24);
+        aUTC = valorInicial(savedInstanceState, intent, "aUTC", 24);
         nupt.setValue(aUTC);
+        aUTC = nupt.getValue();
         nupt.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -104,8 +111,9 @@
         NumberPicker nuBert = findViewById(R.id.aBearing);
         nuBert.setMaxValue(200);
         nuBert.setMinValue(0);
-        aBearing = intent.getIntExtra("aBearing", 24);
+        aBearing = valorInicial(savedInstanceState, intent, "aBearing", 24);
         nuBert.setValue(aBearing);
+        aBearing = nuBert.getValue();
         nuBert.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -117,8 +125,13 @@
         radioButtonKm = findViewById(R.id.radioButtonKm);
         radioButtonMi = findViewById(R.id.radioButtonMi);
         setUnits = sharedPref.getInt("SetUnits", 1);
-        // A stored 2 selects miles and any other value shows kilometres. setUnits keeps the stored
-        // number, e.g. 3, and saves it back on OK unless the user taps a button.
+        // The preference is only written on OK, so after a recreation the unit chosen on screen
+        // comes from the saved state instead.
+        if (savedInstanceState != null) {
+            setUnits = savedInstanceState.getInt("SetUnits", setUnits);
+        }
+        // A 2 selects miles and any other value shows kilometres. setUnits keeps the stored or
+        // saved number, e.g. 3, and saves it back on OK unless the user taps a button.
         radioGroupKm.check(setUnits == 2 ? R.id.radioButtonMi : R.id.radioButtonKm);
         // Attached after check so the initial selection does not run it.
         radioGroupKm.setOnCheckedChangeListener((group, checkedId) -> setUnits = (checkedId == R.id.radioButtonMi) ? 2 : 1);
@@ -158,4 +171,29 @@
             }
         });
     }
+
+    /**
+     * Keeps the values being edited, so a recreated screen shows and returns them instead of the
+     * caller's extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("divisionPantalla", divisionPantalla);
+        outState.putInt("aTotal", aTotal);
+        outState.putInt("aUTC", aUTC);
+        outState.putInt("aBearing", aBearing);
+        outState.putInt("SetUnits", setUnits);
+    }
+
+    /**
+     * Starting value for a setting: the saved state when the activity is recreated and holds the
+     * key, otherwise the Intent extra, otherwise the given default.
+     */
+    private static int valorInicial(Bundle savedInstanceState, Intent intent, String clave, int porDefecto) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(clave)) {
+            return savedInstanceState.getInt(clave, porDefecto);
+        }
+        return intent.getIntExtra(clave, porDefecto);
+    }
 }
